Validation of a single-record query activity accepts a data access name made up only of spaces. Such a node passes as complete although it names no data access, so the designer is told nothing and the mistake probably surfaces only when the process runs. A name of only white space, including non-breaking spaces, should get the same "must have" message as an empty one. Likewise, an activity whose own name is only white space should be described as unnamed in that message, not with seemingly empty brackets. Stored values, getter results and the optional document names must stay as they are.

The check in validate is getDataAccessName().length() == 0, so it asks whether the string has any characters, not whether it holds a usable name. A value of three spaces has length 3, the comparison is false, and no message is added. The rule this check is meant to enforce, according to the comment above it, is that the data access name is required. Three spaces do not name anything, so the rule is broken without being reported.

The same weakness sits a few lines higher, in the text that identifies the activity. When hasName() is true, the message starts with the label, then ": [" plus getName() plus "]". If the node name is only spaces and hasName() accepts it, which is likely if it only tests for presence, the user reads a label followed by brackets that look empty. The branch for unnamed nodes already has its own label, pd-get-record-activity-colon-unnamed, and that is the honest description here.

Both places need the same question answered: does this string contain anything a person would recognise as a name? I want one private helper for that, isBlankValue, so the two conditions cannot drift apart. It walks the characters and returns false at the first one that is not a space of some kind, and returns true if it gets to the end. An empty string never enters the loop and is therefore blank, which keeps today's empty case reported.

The obvious shorter route is trim().length() == 0. It handles ordinary spaces and tabs, but trim() only drops characters up to U+0020, so a non-breaking space pasted from a document would survive and pass as a name. Character.isWhitespace alone has the same hole, since it deliberately leaves out the non-breaking space, while Character.isSpaceChar accepts that one but leaves out the tab and line breaks. Testing both covers what looks empty in a text field, and both are long-standing methods that take a char, so nothing new has to be imported.

I also consider cleaning the value where it is read or written. getNodeProperty is the shared read path, and turning blanks into "" there would make the existing length test work untouched. But it would also change what the document name getters return and what any other reader of the data access name sees. Trimming in the setter would alter what gets saved and would still miss blank values already present in stored processes. The fault is in the judgement validate makes, so that is where I correct it, and the comment on the shared reader should say plainly that white space comes back as stored.

Take a node named Load with a data access name of three spaces. Under the present lines the length is 3 and this check adds nothing. Under the new lines all three characters are spaces, isBlankValue returns true, and the list gains the colon label, ": [Load]", a space and the pd-must-have-data-set-name text. With the data access name Customer, the first character C ends the loop with false, and no message is added either before or after.

Now take a node whose own name is two spaces and whose data access name is empty. Today, provided hasName() returns true for it, the message is built with two spaces between the brackets. With the extra condition it falls through to the unnamed label, followed by the same pd-must-have-data-set-name text. If hasName() already returns false for such a name, the unnamed label is chosen as it is now, so the added condition does no harm.

A name with spaces around real text, such as " Customer ", is not blank and stays accepted. Whether the lookup tolerates the padding is a separate matter that would need its own message, and I do not want to reject it under a text that says the name is absent. The node name comes from getName() and not through the reader that maps a missing property to "", so the helper treats null as blank instead of failing on it; a null name would then lead to the unnamed label.

The document names stay optional: an empty or blank inbound or outbound name adds no message, and the comment by the check should say so for both cases. The remaining comments also need to follow the behaviour. The header says the message appears when the name is empty, and the numbered list above validate mentions only a missing property, so both have to speak of white space as well.

Tests should pin down the data access name as absent, empty, spaces, a tab, and a lone U+00A0, each giving exactly one more message than the inherited ones, and Customer and " Customer " giving none. One more case should set a blank node name with a blank data access name and expect the unnamed label. A last one should check that getDataAccessName still returns the three spaces as they were set, so that nobody later moves the fix into the reader unnoticed.

@@ -3,8 +3,9 @@
  * SERVICE_NODE type and the runtime class. The data access name and the inbound and outbound
  * document names are each stored as named properties. They are read through one helper that maps a
  * missing property to the empty string. validate adds one message to the inherited list when the
- * data access name is empty. The message text comes from a resource bundle loaded for each
- * instance.
+ * data access name is blank, that is, empty or made up only of white space. A node name that is
+ * blank is treated as no name in that message. The message text comes from a resource bundle
+ * loaded for each instance.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -61,7 +62,8 @@
 
     /**
      * Every getter in this class goes through here. An absent property reads as "", so callers can
-     * call length() without a null check.
+     * call length() without a null check. A value of only white space is returned as it is stored;
+     * isBlankValue tells whether a name was really given.
      */
     private String getNodeProperty(String propertyName) {
         String bpJndi = "";
@@ -73,6 +75,30 @@
         }
 
         return bpJndi;		
+    }
+
+    /**
+     * Tells whether a name shows nothing to the reader: it is empty, or it holds only white space.
+     * White space here means the ordinary space, tabs and line breaks, and also the non-breaking
+     * space and the other Unicode spaces, which look just as empty in a text field. A null counts
+     * as blank too, since the node name does not come through getNodeProperty.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            // Both tests are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getInboundDocumentNameProperty() {
@@ -96,22 +122,26 @@
     /*
          Validation: The QuerySingleNode activity is invalid if any of the following are true:
         1. The Node has no DataAccessName property
+        2. The DataAccessName property is empty or holds only white space
+        The message quotes the name of the activity only if that name is not blank itself.
       */    
     public ArrayList validate(boolean isLink) {
         ArrayList messages = super.validate(isLink);
 
         String nodeColon;
-        if(hasName()) {
-            // A named node gives "<label>: [name]"; an unnamed one uses a separate label.
+        if(hasName() && !isBlankValue(getName())) {
+            // A named node gives "<label>: [name]". A node without a name, or with a name of only
+            // white space, uses a separate label, so the brackets never look empty.
             nodeColon = extResource.getString("pd-get-record-activity-colon") + ": [" + getName() + "]";
         }
         else {
             nodeColon = extResource.getString("pd-get-record-activity-colon-unnamed");
         }
 
-        // Only the data access name is required. An empty inbound or outbound document name adds
-        // no message.
-        if (getDataAccessName().length() == 0) {
+        // Only the data access name is required. White space alone names no data access, so it is
+        // reported just like an empty value. An empty or blank inbound or outbound document name
+        // adds no message.
+        if (isBlankValue(getDataAccessName())) {
             messages.add(nodeColon + " " + extResource.getString("pd-must-have-data-set-name"));
         }
         return messages;
